The preference test helpers crash with a bare NullPointerException when the screen has no preferences, when a matching entry has no click listener, or when a guide dialog lacks its pdf view. These failures should name what is missing so a broken screen or dialog is easy to find.

The private `tap` overload takes `fragment.getPreferenceScreen()` and loops over its entries without checking that a screen exists. A fragment whose preferences were never added returns null here, so the loop dies on `screen.getPreferenceCount()`. When a title matches, it calls `preference.getOnPreferenceClickListener().onPreferenceClick(preference)` directly. The comment admits that an entry without a listener throws a NullPointerException. `pdfShown` has the same weakness: it casts the result of `guide.findViewById(R.id.pdfView)` and calls `getText()` on it, so a guide dialog without that view gives an anonymous NPE.

The helper already has the right pattern for a clear failure. When no title matches, it throws an `AssertionError` that names the missing title. I want the other missing-piece cases to fail the same way, with an `AssertionError` that carries the title or names the view. I don't want to skip a listener-less entry and keep scanning. That would quietly tap a later entry with the same title, or fall through to "no preference …", which misstates the problem because the entry does exist. Wrapping the whole body in a catch of NullPointerException would also hide real NPEs thrown from inside the listener, so each null gets its own check.

Concretely, with a screen whose "User Guide" entry has no listener, `tap(fragment, "User Guide")` throws a NullPointerException today. Afterwards it throws `AssertionError("preference User Guide has no click listener")`. A fragment with no screen now fails with "no preference screen to find Configure TNT Board" instead of an NPE from the loop header. A guide dialog missing its view fails with "no pdfView in guide dialog".

Valid calls behave exactly as before. The listener is still invoked once, `idle()` still follows, and the first matching entry is still used. `BoardConfigurationTest` calls `tap(host, "Configure TNT Board")` and still reaches the same listener. The comment about the NullPointerException becomes false, so it has to describe the new failure instead.

@@ -50,14 +50,22 @@
 
     private static void tap(PreferenceFragment fragment, String title) {
         PreferenceScreen screen = fragment.getPreferenceScreen();
+        // A fragment whose preferences were never added has no screen to scan.
+        if (screen == null) {
+            throw new AssertionError("no preference screen to find " + title);
+        }
         // Only the screen's direct entries are scanned, and the first entry whose title matches is
         // used.
         for (int i = 0; i < screen.getPreferenceCount(); i++) {
             Preference preference = screen.getPreference(i);
             if (title.equals(String.valueOf(preference.getTitle()))) {
                 // The listener is called directly rather than through a view click; an entry
-                // without a listener would throw NullPointerException.
-                preference.getOnPreferenceClickListener().onPreferenceClick(preference);
+                // without a listener fails with its title instead of a NullPointerException.
+                Preference.OnPreferenceClickListener listener = preference.getOnPreferenceClickListener();
+                if (listener == null) {
+                    throw new AssertionError("preference " + title + " has no click listener");
+                }
+                listener.onPreferenceClick(preference);
                 idle();
                 return;
             }
@@ -69,7 +77,12 @@
     private static String pdfShown(AlertDialog guide) {
         // The pdfView holds text made of the file name and page count, for example
         // "TNT_ATAK_Plugin_UserGuide_06AUG2024.pdf (1 page)".
-        return ((TextView) guide.findViewById(R.id.pdfView)).getText().toString();
+        TextView pdfView = (TextView) guide.findViewById(R.id.pdfView);
+        // A guide dialog built without the pdf view fails here instead of with a NullPointerException.
+        if (pdfView == null) {
+            throw new AssertionError("no pdfView in guide dialog");
+        }
+        return pdfView.getText().toString();
     }
 
     @Test
